The export test only tries a song saved at -6 dB. An export that always cut the sound by about 6 dB, whatever volume was saved, would pass it just as well, so the test does not really show that the saved volume is what decides the level. Please also cover a song saved at 0 dB, which should come out at about 0.89 of the tone's level, the render's 1 dB headroom being the only loss. The existing -6 dB check must stay exactly as strict and remain usable as it is by the other tests that rely on it.

The test has one case. It saves a preset whose volume is -6, exports the song and hands the result to assertMinus6dB, which passes when more than 80000 samples were written and the RMS ratio against the tone lies strictly between 0.35 and 0.55. That is a sound check of one point, but one point cannot show that the output follows the saved value. It only shows that the output is quieter by roughly the right amount.

Two wrong renders make the gap concrete. One that ignores the preset and always applies a 6 dB cut, plus the 1 dB of headroom, gives about 0.45 and passes. One that applies the preset but forgets the headroom gives about 0.50 at -6 dB, which is also inside the bounds. With a song saved at 0 dB the first would still give 0.45 and the second would give 1.0, and neither is the 0.89 that the comment over the assertion already states for that volume.

So the second case is a saved volume of 0 dB. I prefer it to a deeper cut such as -12 dB because its expected level is already written down next to the check, so I need no new assumption about how far the volume may go. I also prefer it to a song with no preset at all: that probably ends up at the same level, but it asks a different question, namely what the sheet does when nothing is found, and the answer would need checking first. Saving an explicit 0 keeps both cases on the same path, with only the volume differing.

Everything before the assertion is the same for both cases: the tone, the controller, the preset, the export and the wait. Copying that into a second test method would leave two long bodies to keep in step, so the setup becomes a helper that takes the volume and returns the exported file. The volume parameter is an int, since the present call passes the integer literal -6 in that position, and whatever numeric type the constructor takes there, an int argument fits it just as the literal does.

The measuring needs the same treatment. The sample count, the RMS sum and the ratio do not depend on the volume; only the two bounds do. I move them out into parameters of a shared level check and leave assertMinus6dB as a thin wrapper passing 0.35 and 0.55. BatchActionsTest and SongSheetJobsTest both call assertMinus6dB with a single File, so its name, signature, limits and failure message have to stay as they are. Deriving the bounds from a decibel figure would look tidier, but it would shift the existing limits slightly, and I do not want to touch how strict that check is.

For the 0 dB case I choose 0.79 and 0.99, a tenth either side of 0.89, which is the same width as the present window. The tone's RMS is about 5657. An output RMS near 2530 gives 0.45, which passes at -6 dB and fails at 0 dB; an output RMS near 5040 gives 0.89, which fails at -6 dB and passes at 0 dB. The windows do not overlap, so no single fixed level can satisfy both cases. The upper limit below 1.0 also means that a missing headroom is noticed.

Both cases write to the same file name in the cache directory. The wait ends once the file exists and the loading state is clear, so a file left over from the other case could in principle end it early. Robolectric gives each test its own application directories, so I expect no leftover, and I keep the fixed name rather than vary it by volume.

Several comments have to follow. The opening description speaks of a -6 dB preset, the remark above the preset says the sheet finds this -6 dB volume, and the one above the ratio says an output near 0.89 fails, which is only true for one of the two cases now. The decibel explanation on assertMinus6dB keeps its own figure, and the 0 dB figure goes with the case that uses it.

@@ -1,9 +1,10 @@
 /*
  * Checks that exporting a song from its sheet writes the song rendered at its saved volume. A
  * one-second tone is written as the song file and also handed to the host's extractor stub, and a
- * -6 dB preset is saved under the song's URI. A SectionContent for that entry is then asked,
- * through b, to export to a file in the cache. The test idles the main looper until that file
- * exists and the loading state is clear, then measures the file's RMS against the tone's.
+ * preset with the case's volume, -6 dB or 0 dB, is saved under the song's URI. A SectionContent for
+ * that entry is then asked, through b, to export to a file in the cache. The test idles the main
+ * looper until that file exists and the loading state is clear, then measures the file's RMS
+ * against the tone's.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
 
     @Test
     public void exportAppliesSavedVolume() throws Exception {
+        assertMinus6dB(exported(-6));
+    }
+
+    /** A song saved at 0 dB loses only the render's 1 dB headroom, which leaves about 0.89 of the tone's RMS. */
+    @Test
+    public void exportAtZeroVolumeKeepsLevel() throws Exception {
+        assertLevel(exported(0), 0.79, 0.99);
+    }
+
+    /** Saves the tone's song with the given volume in dB, exports it from its sheet and returns the written file. */
+    private static File exported(int volume) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The controller's bind to the Playback component is answered with a null binder, so
         // binding completes under Robolectric without a running playback service.
@@ -48,8 +60,8 @@
         AudioController controller = LibraryAddTest.made(new AudioController(app));
         Uri uri = Uri.fromFile(song);
         // The preset is keyed by the same URI string the FileEntry below carries, so the sheet
-        // finds this -6 dB volume for the song.
-        AudioPresetUtils.savePreset(controller.presetStore, uri.toString(), new AudioPreset(-6, 0, 0, 0, 0, null, null, null, 0, 0, false,
+        // finds this volume for the song.
+        AudioPresetUtils.savePreset(controller.presetStore, uri.toString(), new AudioPreset(volume, 0, 0, 0, 0, null, null, null, 0, 0, false,
                 120f, 4, "", 0, 0, 0, 0, 0, null, null, null, null, false, "x1", 16f, null, null, null, null, 0));
         FileEntry entry = new FileEntry(uri, Uri.fromFile(app.getFilesDir()), "Song.wav", false, 0L, "wav");
         File out = new File(app.getCacheDir(), "Song (Export).wav");
@@ -63,11 +75,19 @@
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !(out.exists() && !(Boolean) busy.getValue()); ) {
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        assertMinus6dB(out);
+        return out;
     }
 
-    /** The tone's RMS is 8000 / sqrt 2; -6 dB (less the render's 1 dB headroom) leaves about 0.45 of it, 0 dB about 0.89. */
+    /** The tone's RMS is 8000 / sqrt 2; -6 dB (less the render's 1 dB headroom) leaves about 0.45 of it. */
     static void assertMinus6dB(File file) throws java.io.IOException {
+        assertLevel(file, 0.35, 0.55);
+    }
+
+    /**
+     * Checks that nearly the whole song was written and that its RMS, as a share of the tone's,
+     * lies between low and high, both exclusive.
+     */
+    private static void assertLevel(File file, double low, double high) throws java.io.IOException {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         double sum = 0;
         // The first 44 bytes are skipped as a plain WAV header and every later byte pair is one
@@ -79,8 +99,9 @@
             sum += s * s;
         }
         // The tone's RMS is 8000 / sqrt 2, about 5657; an output RMS of about 2530 gives a ratio
-        // of 0.45, which passes, while an untouched export near 0.89 fails.
+        // of 0.45, the -6 dB case, and one of about 5040 gives 0.89, the 0 dB case. The bounds of
+        // the two cases do not overlap, so no fixed level passes both.
         double ratio = Math.sqrt(sum / count) / (8000 / Math.sqrt(2));
-        assertTrue("frames " + count + ", level " + ratio, count > 80000 && ratio > 0.35 && ratio < 0.55);
+        assertTrue("frames " + count + ", level " + ratio, count > 80000 && ratio > low && ratio < high);
     }
 }
